On the main tab screen, tapping the account tab while logged out opens the login screen. After a successful login, though, the user comes back to whatever tab they were on before, usually home, and has to tap the account tab a second time. That feels broken, because the user clearly asked for the account page. After logging in from that tap, the screen should land on the account tab. Backing out of login without logging in should still leave the current tab alone. The intent should also survive the screen being recreated while the login screen is open.

Right now `initListener` replaces the click listener on child 2 of the tab widget, the mine tab. The new listener asks `ZKBCApplication.getInstance().isHasLogin()`. If that is true, it calls `mTabHost.setCurrentTab(2)`. Otherwise it starts `Activity_login` and does nothing else. Nothing records why the login screen was opened. When the user returns, the tab host is still on the tab it showed before the tap, and the activity has no reason to change that. The user's request to see the account tab is simply lost.

Take an example. A logged-out user sits on the home tab at index 0 and taps the account tab. Today the login screen opens, the user logs in, that screen finishes, and the tab screen returns still showing index 0. A second tap is needed, and this time `isHasLogin()` is true, so index 2 opens. What I want is for the return itself to show index 2.

The activity must remember the tab it was asked for, and act on it when it comes back to the front. I'll keep an int, `pendingTabIndex`, which is -1 when nothing is waiting. The mine-tab listener sets it to the mine index just before starting `Activity_login`. A private helper, `openPendingTab`, consumes it. If nothing is pending, the helper returns at once. Otherwise it copies the value, resets the field to -1, and only then checks the login state, switching tabs if the user is now logged in. Clearing the request before the check means a single return always uses it up. So if the user backs out of login with the back key, the pending 2 is discarded, `isHasLogin()` is false, and the screen stays on index 0. A later, unrelated resume will not suddenly jump to the account tab.

The next question is where to call the helper. There is already an empty `onRestart` override, which is tempting, because returning from the login activity does go through `onRestart`. It does not cover recreation, though. If the system kills the process while the login screen is in front, the tab screen comes back through `onCreate`, not `onRestart`. Calling the helper at the end of `onCreate` has its own problem: the view hierarchy, including the tab host's selected tab, is probably restored in `onRestoreInstanceState`, which runs after `onCreate`, so my switch could be overwritten. `onResume` runs after both paths and after state restoration, so I'll add an `onResume` override that calls `super.onResume()` and then the helper. On the very first start the field is -1, so nothing happens. I'll leave `onRestart` as it is. `Activity_base` probably declares these lifecycle methods with the platform's protected access, matching the existing `onDestroy` and `onRestart` overrides here, but that still has to be checked.

Surviving recreation also means saving the field. I'll override `onSaveInstanceState` to put the value under a private key, and read it back in `onCreate` with a default of -1. The read has to happen after `setCurrentTab(0)`, because that public method will now clear the pending request, and reading earlier would wipe the restored value straight away. I'll extend the existing comment about ordering in `onCreate` to say so. This key lives only in the activity's own saved-state bundle, which is not persistent storage and not anything a server relies on.

Making `setCurrentTab` clear the pending request is deliberate. `Fragment_mine` calls `((TabHostActivity) getActivity()).setCurrentTab(0)`, probably when the user logs out or leaves the account area. Any explicit tab choice like that should win over an older request waiting on a login. That call still selects index 0 exactly as before; the only extra effect is resetting a field that is normally -1 at that point anyway. The mine-tab listener and the helper call `mTabHost.setCurrentTab` directly, so they do not clear the request as a side effect.

The literal 2 now appears in several places with the same meaning: the child index in `initListener`, the tab it switches to, and the value it stores. A private constant, `TAB_INDEX_MINE`, ties them together. The Javadoc on `initTabItems` currently says that initListener depends on the mine tab being at index 2. I'll update it to name the constant as well, so anyone reordering `items` sees what breaks. I'll also rewrite the comment above the listener to describe the remembered tab, since "the current tab stays" is no longer the whole story.

I considered going further and gating the public `setCurrentTab` on login for index 2. That changes what callers get and is a separate concern. I also considered listening for a login result through `startActivityForResult`, but that would require `Activity_login` to report a result code, which it probably doesn't do today. Checking `isHasLogin()` on resume relies only on what the listener already uses.

Edge cases: tapping the account tab while already logged in goes through the existing branch and never touches `pendingTabIndex`. If the user taps it twice quickly while logged out, the field is just set to 2 twice, which is harmless. If the user logs in, then logs out inside some other flow before returning, `isHasLogin()` is false on resume, so nothing changes and the request is dropped. The helper only ever receives the mine index, but it stores whatever it is given, so the same mechanism would work for another login-gated tab later.

A test should cover four things, using a stubbed login state. First, a logged-out tap on index 2, followed by a resume with login true, ends on tab 2 with the field back at -1. Second, the same tap followed by a resume with login false stays on the previous tab and also clears the field. Third, a pending value saved through `onSaveInstanceState` and fed back to `onCreate` is applied on the next resume. Fourth, calling `setCurrentTab(0)` between the tap and the resume cancels the switch.

@@ -49,6 +49,16 @@
 
 	private SharedPreferences saved_PWD;
 
+	/** Index of the mine tab; initTabItems adds it third. */
+	private static final int TAB_INDEX_MINE = 2;
+	/** Key under which a tab still waiting on a login survives the activity being recreated. */
+	private static final String STATE_PENDING_TAB = "pending_tab_index";
+	/**
+	 * Tab to open when this screen comes back to the front, or -1 for none. Set when the mine tab
+	 * is tapped while logged out, and consumed by onResume whether or not the login succeeded.
+	 */
+	private int pendingTabIndex = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,23 @@
 
 		// The order matters: initView iterates items, so initTabItems must run first, and
 		// setCurrentTab and initListener both need the mTabHost that initView sets up.
+		// setCurrentTab clears pendingTabIndex, so the saved value is read back after it.
 		initTabItems();
 		initView();
 		setCurrentTab(0);
 		initListener();
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
 
 	}
 
 	public int type = 0;
 
 	/**
-	 * The add order fixes each tab's index: home 0, invest 1, mine 2, more 3. initListener depends
-	 * on the mine tab being at index 2. The four item fields are declared further down, but field
+	 * The add order fixes each tab's index: home 0, invest 1, mine 2, more 3. TAB_INDEX_MINE and
+	 * initListener depend on the mine tab being at index 2. The four item fields are declared
+	 * further down, but field
 	 * initializers run at construction, so they are already set when onCreate calls this.
 	 */
 	private void initTabItems()
@@ -135,7 +150,11 @@
 		return view;
 	}
 
+	/**
+	 * Selecting a tab directly cancels any tab still waiting on a login.
+	 */
 	public void setCurrentTab(int index) {
+		pendingTabIndex = -1;
 		mTabHost.setCurrentTab(index);
 	}
 
@@ -150,6 +169,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored tab state, so a pending tab is not overwritten by it.
+		openPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+	}
+
+	/**
+	 * Opens the tab that was waiting on a login, but only if the user is now logged in. The
+	 * request is dropped either way, so backing out of the login screen leaves the current tab.
+	 */
+	private void openPendingTab()
+	{
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (ZKBCApplication.getInstance().isHasLogin()) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -206,16 +254,17 @@
 	}; 
 	@Override
 	protected void initListener() {
-		// Child 2 is the mine tab. Replacing its click listener means a tap no longer switches
-		// tabs by itself. The tab is shown only when logged in; otherwise Activity_login opens and
-		// the current tab stays.
-		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		// Child TAB_INDEX_MINE is the mine tab. Replacing its click listener means a tap no longer
+		// switches tabs by itself. The tab is shown at once when logged in; otherwise it is
+		// remembered and Activity_login opens, and onResume shows it only if the login succeeded.
+		mTabHost.getTabWidget().getChildAt(TAB_INDEX_MINE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isLogin = ZKBCApplication.getInstance().isHasLogin();
 				if (isLogin) {
-					mTabHost.setCurrentTab(2);
+					mTabHost.setCurrentTab(TAB_INDEX_MINE);
 				} else {
+					pendingTabIndex = TAB_INDEX_MINE;
 					startActivity(new Intent(getContext(), Activity_login.class));
 				}
 			}
